The connection resource's texts can come out in two languages at once. The message fields keep the language they were loaded in, but `getBundle` follows whatever the JVM default locale is at the time of the call. If the default locale changes after the texts have loaded, the returned bundle should stay in the same language as the fields, so users never see mixed-language text.

There are two routes to the same strings here. The static block calls `NLS.initializeMessages` once, when `Messages` is initialised, and the fields hold those values from then on. `getBundle` runs `ResourceBundle.getBundle(BUNDLE_NAME)`, which resolves the default locale afresh on every call. Nothing ties the two together, so a `Locale.setDefault` after class initialisation moves the bundle and leaves the fields behind.

Suppose the properties exist as a base file in English and a French variant. The class loads under `en`, so the fields are English. The default then becomes `fr`. Today `getBundle` returns the French bundle while every field still reads English. With the locale remembered at load time, the lookup is for `en`, finds no English variant, and ends at the base file, which matches the fields. If the default never moves, the remembered locale equals the current one and the lookup gives the same bundle as before.

Passing the remembered locale alone is not enough. When the standard lookup finds only the base bundle for the requested locale, it retries with the current default locale before settling for the base. In the example above, a request for `en` would therefore still come back French. That is why I also pass a control with the fallback switched off. I keep `FORMAT_DEFAULT` so that the kinds of bundle considered stay as they are. `ResourceBundle.Control` is rejected for callers in named modules; this code probably runs as an ordinary OSGi bundle, where that does not apply, but it is worth confirming.

The other direction would be to make the fields follow the locale, by running the NLS loading again inside `getBundle`. That would rewrite public static strings while other code may be reading them, and text already on screen would not change anyway. Building a bundle out of the field values is also possible, but it would lose any key that has no field and would change how a missing key behaves. Pinning the locale is smaller and keeps the bundle a real one. The locale has to be captured before the static block runs, so the constant sits above it in textual order.

One limit remains: NLS probably works out its locale once for the whole process, so if the default changes before this class is loaded, the fields may already follow an older locale. That case behaves as it does now, and I leave it alone. A test should load the class under one locale, switch the default to one that has its own variant, and check that a key from `getBundle` equals the field of the same name, restoring the default afterwards. It needs a locale without its own variant at load time, since that is the case that exercises the fallback.

@@ -6,6 +6,7 @@
  */
 package com.tibco.bw.sharedresource.mongodb.model.helper;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -19,6 +20,12 @@
      * and file name of the properties bundle.
      */
     private static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.mongodb.model.helper.messages";
+    /**
+     * The default locale at the time the message fields are loaded. getBundle uses it so that the
+     * bundle and the fields stay in the same language when the default locale changes later. It
+     * must be declared before the static block so that it is captured before NLS loads the fields.
+     */
+    private static final Locale LOADED_LOCALE = Locale.getDefault();
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -27,12 +34,18 @@
     /**
      * Get the ResourceBundle
      * 
-     * @return The ResourceBundle
+     * @return The ResourceBundle for the locale that was the default when the message fields were
+     *         loaded. Later changes of the default locale do not affect it.
      */
     public static ResourceBundle getBundle() {
-        // Does its own lookup with the standard ResourceBundle rules for the default locale. It
-        // does not reuse the strings NLS already wrote into the fields.
-        return ResourceBundle.getBundle(BUNDLE_NAME);
+        // Does its own lookup for the locale the fields were loaded under. It does not reuse the
+        // strings NLS already wrote into the fields.
+        // Without the control, a locale that has no bundle of its own would fall back to the
+        // current default locale before the base bundle, which could be another language than
+        // the one in the fields.
+        ResourceBundle.Control noFallback = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(BUNDLE_NAME, LOADED_LOCALE, noFallback);
     }
 
     /**
